The two tab-state hooks in the double-icon bottom bar are near copies of each other. Each checks for a DoubleIconBottomBarItem, fetches a drawable, applies the same null guards and sets the image. The only real difference is which drawable is fetched. `attach()` also calls the bar's pending-content setter separately in each branch. Any future change to how icons are swapped, or to how content is adopted, has to be made twice and kept in step. I'd like the shared logic written once. Tab icons, the order of view changes and what callers receive must stay exactly as they are.

Right now `selectTabCommon` and `unselectTabCommon` each hold the same block. Each tests `tabModel instanceof DoubleIconBottomBarItem`, casts, asks for a drawable using `tab.context`, and calls `tab.iconView.setImageDrawable` only when both the drawable and `tab.iconView` are non-null. The one thing that differs is the getter. Selection uses `getIconSelected`, and unselection uses the inherited `getIcon`. The comments explaining the guards and the origin of `getIcon` are split between the two copies, so neither method describes the whole behaviour.

The cleanest fix is one private helper that takes the tab, the model and a boolean saying whether the tab is becoming selected. Both overrides become single calls: `true` from `selectTabCommon` and `false` from `unselectTabCommon`. A boolean fits better than two drawable-supplying helpers because the choice really is binary and local to this class. I also considered having the overrides resolve the drawable and then pass it to a helper that only applies it. That would still leave the instanceof test and cast duplicated, so it is the weaker option.

The helper must keep the existing order of work exactly. The instanceof check comes first. The drawable is then fetched whether or not the icon view exists, and only then are both null checks applied together. I could check `tab.iconView` before fetching, but that would skip the getter calls on tabs without an icon view. Those getters probably just resolve resources, but I don't want to change when they run in a pure refactor. So the helper fetches first and then guards on `drawable != null && tab.iconView != null`, the same condition as today.

Here is an example. A DoubleIconBottomBarItem whose selected drawable is some drawable S, and whose normal icon is N, is selected. The present code sets S on the icon view, and so does the new path with `selected` true. When it is unselected, both versions set N. For a plain BottomBarItemBase, neither version touches the image. For a DoubleIconBottomBarItem whose `getIconSelected` returns null, the current image stays in both versions.

`attach()` has similar duplication. The parent branch removes the parent's first child, hands that view to `setPendingUserContentView`, and then adds the bar at index 0. The else branch hands `userContentView` to the same setter. I can pick the pending content view up front: start with `userContentView`, and replace it with the parent's first child (removing that child) when a parent exists. Then call the setter once.

The order of view operations matters here. Today the old layout is removed, then the bar receives its pending content, and only then is the bar added to the parent. Adding the bar before it has pending content could change what happens when it is laid out or attached. So I keep that sequence. The removal happens inside the first parent check, the setter follows unconditionally, and the `addView(bottomBar, 0)` call sits in a second parent check after it. Two checks on `parentView` are slightly less tidy than one, but they preserve the sequence exactly, and there is now only one setter call.

The existing quirk stays as it is. With a parent present, the view adopted is `parentView.getChildAt(0)`, which need not be `userContentView`. That is current behaviour, and MainActivity relies on `attach` with the `R.id.bottom_navi_bar` view and the bottom bar background colour. The merged comment has to keep saying this plainly. It also has to keep the explanation that without a parent, the user's inflated layout becomes the pending content. The old comment inside the else branch disappears with that branch, so its content moves into the single comment above the selection logic.

Nothing public changes. The constructors, the static `attach` signature and its return value, and the two protected overrides keep their names and parameters, so subclasses and the activity compile as before. The helper is private. No new imports are needed, because `Drawable`, `View` and `ViewGroup` are already imported. The comments about `getIcon` coming from the inherited model and about null drawables leaving the image unchanged move onto the helper, where they now describe both directions at once.

Tests should pin down that selecting a DoubleIconBottomBarItem shows its selected drawable and unselecting restores the normal one. They should check that a non-double model and a null drawable leave the image untouched, and that a tab with a null `iconView` causes no failure. For `attach`, one test should check that with a parent, the former first child becomes pending content and the bar sits at index 0. Another should check that without a parent, the passed view itself becomes pending content.

@@ -38,19 +38,19 @@
         DoubleIconsBottomBar bottomBar = new DoubleIconsBottomBar(userContentView.getContext(), primaryColor);
         ViewGroup parentView = (ViewGroup) userContentView.getParent();
 
+        // Without a parent layout the user has at least passed his inflated Activity layout, so
+        // that is the pending User's Content View. With a parent, the parent's first child is
+        // removed and used instead; it need not be userContentView. The bar then takes index 0.
+        View pendingContentView = userContentView;
         if (parentView != null) {
-            // It removes the parent's first child, which need not be userContentView, and hands
-            // that view to the bar as its pending content. The bar then takes index 0.
-            View oldLayout = parentView.getChildAt(0);
-            parentView.removeView(oldLayout);
+            pendingContentView = parentView.getChildAt(0);
+            parentView.removeView(pendingContentView);
+        }
 
-            bottomBar.setPendingUserContentView(oldLayout);
+        bottomBar.setPendingUserContentView(pendingContentView);
+
+        if (parentView != null) {
             parentView.addView(bottomBar, 0);
-        } else {
-            // We don't have a parent layout, but at least the
-            // user has passed his inflated Activity layout.
-            // Let's use it as the pending User's Content View.
-            bottomBar.setPendingUserContentView(userContentView);
         }
 
         return bottomBar;
@@ -58,24 +58,29 @@
 
     @Override
     protected void selectTabCommon(BottomBarTabViewHolder tab, BottomBarItemBase tabModel) {
-        if (tabModel instanceof DoubleIconBottomBarItem) {
-            Drawable drawable = ((DoubleIconBottomBarItem)tabModel).getIconSelected(tab.context);
-            // A null drawable or a tab without an icon view leaves the current image unchanged.
-            if (drawable != null && tab.iconView != null) {
-                tab.iconView.setImageDrawable(drawable);
-            }
-        }
+        swapTabIcon(tab, tabModel, true);
     }
 
     @Override
     protected void unselectTabCommon(BottomBarTabViewHolder tab, BottomBarItemBase tabModel){
-        if (tabModel instanceof DoubleIconBottomBarItem) {
-            // getIcon comes from the inherited tab model and gives the normal icon, undoing the
-            // swap made on selection.
-            Drawable drawable = ((DoubleIconBottomBarItem)tabModel).getIcon(tab.context);
-            if (drawable != null && tab.iconView != null) {
-                tab.iconView.setImageDrawable(drawable);
-            }
+        swapTabIcon(tab, tabModel, false);
+    }
+
+    /**
+     * Shows the selected or the normal drawable of a DoubleIconBottomBarItem on the tab's icon.
+     * Other tab models keep their image.
+     */
+    private void swapTabIcon(BottomBarTabViewHolder tab, BottomBarItemBase tabModel, boolean selected) {
+        if (!(tabModel instanceof DoubleIconBottomBarItem)) {
+            return;
+        }
+        DoubleIconBottomBarItem item = (DoubleIconBottomBarItem) tabModel;
+        // getIcon comes from the inherited tab model and gives the normal icon, undoing the
+        // swap made on selection.
+        Drawable drawable = selected ? item.getIconSelected(tab.context) : item.getIcon(tab.context);
+        // A null drawable or a tab without an icon view leaves the current image unchanged.
+        if (drawable != null && tab.iconView != null) {
+            tab.iconView.setImageDrawable(drawable);
         }
     }
 }
